The call-end screen can count down to an automatic return to the live room when it should not. If the private call is reported as ended, the screen shows the done text and hides the number, but a countdown already running carries on unseen and still sends the user back. If the ended status arrives before the settlement result, that result can start a countdown and replace the done text. A finished live session can also start counting when an established status comes in late. Ended calls and finished live sessions should never auto-return, whichever result arrives first.

The subtitle and the countdown are driven by two independent observers, one on settleInfo and one on privateCallInfo, and nothing guarantees which result arrives first. The PRIVATE_ROOM_STATUS_END case sets call_end_done and calls ViewUtils.setGone on countText. That only hides the number. The ValueAnimator held in countdownAnimator is not touched, so its update listener keeps firing. CountdownListener calls onBackToLiveClick with an automatic action string, probably when the value reaches zero, so a user who has just been told that the call is done is still moved off the screen.

Take a private-call scene with a busy chat state and privateCallCountdownSeconds equal to 5. Suppose settleInfo arrives first: the done text appears and a 5000 ms animation starts. Two seconds later the END status arrives. Under the present lines the text stays at call_end_done and countText disappears, but the animation runs for its remaining three seconds and the automatic return follows. With the new lines the END case calls showCallDone, which cancels the animator before it hides the text, so the user stays until they choose to leave.

The reverse order fails for a different reason. END leaves no trace of its own in the fragment, because only isPrivateCallEstablished and isStatusLoaded are recorded, and the latter is set for any status. When settleInfo then arrives, the same busy private call falls into the second branch and starts a fresh 5 second countdown. If the chat state is not busy and the room branch matches instead, call_end_back_to_room even replaces the done text. Cancelling the animator on END cannot help here, because the countdown does not exist yet. The fragment has to remember that the call ended, so I add isPrivateCallEnded and test it before every other subtitle branch.

The new flag has to outrank isPrivateCallEstablished, which is set once and never cleared. If an established status is followed by an ended one and another settlement result then arrives, the present branch order brings call_end_private_established back. I considered clearing isPrivateCallEstablished on END instead, but that flag also keeps the time button hidden in the private-room case, so clearing it could make the button appear, which is a separate decision. It would not solve the END-first order either, because the later branches would still start a countdown. A separate flag leaves the button rule alone. An ESTABLISHED status resets the new flag, so the most recent of the two statuses decides the subtitle.

The last subtitle branch has the same weakness as END: it sets the done text and hides countText without cancelling. On the first settlement result there is usually nothing to cancel, but a later result can reach this branch while a countdown from an earlier one is still running. Since three places now mean the same thing, namely done and no countdown, I put the text, the cancel and the hiding into showCallDone and use it in all three. Calling cancel when no countdown was started is harmless because of the safe call on countdownAnimator.

The live-session case is the same kind of ordering problem. A LiveFinish settlement result cancels the countdown, as the comment on countdownAnimator says, but an ESTABLISHED status that arrives afterwards calls startCountdown unconditionally and makes countText visible again. I skip startCountdown there when finishFrom is LiveFinish. I keep the check in that case rather than inside startCountdown, because the settlement observer already does its own cancelling for LiveFinish and its behaviour does not need to change. The text and the established flag are still set as before.

Cancelling should not itself trigger the return. startCountdown registers its listener with addUpdateListener, and ValueAnimator.cancel stops the animation without sending a final update. It also already cancels any earlier countdown before starting a new one, so the fragment relies on this today. A manual tap on the subtitle is not affected by the new flag. What the user loses is only the automatic return after an ended call or a finished live session, which is the intent.

A test should deliver END and a settlement result in both orders, with a busy private call, and check that call_end_done is shown, countText is gone and no animator is running. It should also cover END after ESTABLISHED followed by a new settlement result, and ESTABLISHED after END, which should show the established text and count down again. For LiveFinish, an ESTABLISHED status after the settlement result must leave countText hidden. A plain ESTABLISHED status with VideoFinish must still start the privateCallCountdownSeconds countdown, so that the normal return is pinned as well.

@@ -78,8 +78,8 @@
     @JvmField
     var isFromLiveRoom = false
     /**
-     * Replaced by each startCountdown and cancelled in onDestroyView and on a LiveFinish result,
-     * so at most one countdown runs.
+     * Replaced by each startCountdown and cancelled in onDestroyView, in showCallDone and on a
+     * LiveFinish result, so at most one countdown runs and none outlives its text.
      */
     @JvmField
     var countdownAnimator: ValueAnimator? = null
@@ -113,11 +113,18 @@
     @JvmField
     var countdownJob: Job? = null
     /**
-     * Set only by the privateCallInfo observer and never cleared; once set, it forces the
-     * established subtitle and hides the time button in the private-room case.
+     * Set only by the privateCallInfo observer and never cleared; once set, it selects the
+     * established subtitle unless the call has ended since, and hides the time button in the
+     * private-room case.
      */
     @JvmField
     var isPrivateCallEstablished = false
+    /**
+     * True while the latest ESTABLISHED or END status seen by the privateCallInfo observer is END;
+     * keeps a later settle result from starting a countdown for a call that is over.
+     */
+    @JvmField
+    var isPrivateCallEnded = false
     /**
      * Read once at construction, after InitCheck.requireInit, from cloud config, with 30 passed to
      * getInt as the fallback.
@@ -270,9 +277,13 @@
                 }
             )
             // Subtitle branches are checked in order and only the first match applies; for
-            // example, a private call that is not established while the chat state is busy shows
-            // the done text and a privateCallCountdownSeconds countdown, 5 seconds by default.
-            if (isPrivateCallEstablished) {
+            // example, a private call that is neither ended nor established while the chat state
+            // is busy shows the done text and a privateCallCountdownSeconds countdown, 5 seconds
+            // by default. The ended check comes first because privateCallInfo may arrive before
+            // this result.
+            if (isPrivateCallEnded) {
+                showCallDone()
+            } else if (isPrivateCallEstablished) {
                 binding.subtitleText.text = ResourceUtils.getString3(R.string.call_end_private_established)
             } else if (settleScene == SpecieSettleScene.SPECIE_SETTLE_SCENE_CALL_PRIVATE_CALL
                 && ChatStateManager.getInstance().isBusy.get()) {
@@ -285,8 +296,7 @@
                 binding.subtitleText.text = ResourceUtils.getString3(R.string.call_end_back_to_room)
                 startCountdown(countdownSeconds)
             } else {
-                binding.subtitleText.text = ResourceUtils.getString3(R.string.call_end_done)
-                ViewUtils.setGone(binding.countText)
+                showCallDone()
             }
 
             refreshButtonVisibility()
@@ -324,13 +334,17 @@
                 when (info.getStatusInfo()?.status) {
                     PrivateRoomStatus.PRIVATE_ROOM_STATUS_ESTABLISHED -> {
                         isPrivateCallEstablished = true
+                        isPrivateCallEnded = false
                         binding.subtitleText.text = ResourceUtils.getString3(R.string.call_end_private_established)
-                        // Restarts any running countdown with the shorter private-call duration.
-                        startCountdown(privateCallCountdownSeconds)
+                        // Restarts any running countdown with the shorter private-call duration;
+                        // a finished live session never counts down, even if this arrives last.
+                        if (finishFrom != FinishFrom.LiveFinish) {
+                            startCountdown(privateCallCountdownSeconds)
+                        }
                     }
                     PrivateRoomStatus.PRIVATE_ROOM_STATUS_END -> {
-                        binding.subtitleText.text = ResourceUtils.getString3(R.string.call_end_done)
-                        ViewUtils.setGone(binding.countText)
+                        isPrivateCallEnded = true
+                        showCallDone()
                     }
                     else -> {
 
@@ -595,6 +609,16 @@
     }
 
     /**
+     * Shows the done subtitle without a countdown; the animator is cancelled as well as hidden,
+     * because its listener would otherwise still trigger the automatic return.
+     */
+    fun showCallDone() {
+        binding.subtitleText.text = ResourceUtils.getString3(R.string.call_end_done)
+        countdownAnimator?.cancel()
+        ViewUtils.setGone(binding.countText)
+    }
+
+    /**
      * Shows the initial "Ns" text, cancels any earlier countdown, then animates an int from second
      * down to 0 linearly over second×1000 ms; for example, 5 gives "5s" and a 5000 ms animation,
      * roughly one step per second.
